Administrators can stop a named service and start it again, but nothing takes a service through a full restart. Callers have to sequence the two calls themselves and guess when the first has taken effect. We want a ready-made restart for one named service, with a waiting limit for each phase chosen by the caller, that reports whether the service is listed as running at the end. A stopped service should simply be started; an unknown or uncontrollable one should be left alone and reported as not restarted. Existing session implementations must keep compiling unchanged.

The interface offers three pieces for working with services. getServiceInfos returns an array of ServiceInfo records, and startService and stopService each take a service name and return a boolean. Nothing joins them. Someone who wants a restart has to call stopService, then startService, and decide alone what to do in between.

The gap in between is the real difficulty. Neither declaration says whether the call returns once the service has changed state or as soon as the request is accepted, and neither says what its boolean means. A false from stopService could be a refusal, or it could mean the service was down already. Code that fires the two calls one after the other probably works when stopping is quick, and may ask for a start while the old instance is still shutting down when it is not.

What the contract does state clearly is status. A ServiceInfo carries a name, a controllable flag and a status that is either running or stopped, and its fields are final. A record in hand therefore never changes, and the only way to see progress is to ask for the list again. That gives me a dependable signal: call stopService, re-read until the service is listed as stopped, call startService, re-read until it is listed as running.

The obvious form would be another method on the session interface, next to stopService. I decide against it because every class that implements the interface would then fail to compile until it supplied the method, and such implementations very probably exist elsewhere in the program. A default method would avoid that, but it ties the interface to a newer language level than these declarations need, and it could clash with a method of the same name in an implementing class.

ServiceInfo already sets the precedent of a static class nested in this interface, so I follow it with ServiceRestart. It holds a session and a waiting limit, and it uses only the three service calls that every session already has. I keep the behaviour out of ServiceInfo itself: that type is a plain record, probably sent between client and server, and new members there could disturb its serialized identity for no benefit.

The restart method first looks the service up by name. If no record matches, or the record is not controllable, it returns false before touching anything. If the record says running, it calls stopService and waits for the stopped status. If that status never shows up within the limit, it returns false without calling startService, because starting over a half-stopped service is exactly what I want to avoid. Otherwise it calls startService and returns whether the running status appears.

I deliberately ignore the booleans from stopService and startService. Treating false as failure would build a meaning into the helper that the declarations do not give. The cost is that a genuine refusal signalled only by false is noticed when the limit runs out rather than at once. I accept that, since the answer is then still correct, merely slower.

Take a controllable service named "search" that is listed as running and needs about 600 milliseconds to stop. Today a caller who writes stopService("search") and then startService("search") may issue the start while the service is still listed as running, and ends up with two booleans that do not say where it landed. With a limit of 10000, restart("search") reads the list straight after the stop, then again roughly every 250 milliseconds, sees the stopped status at about 750, calls startService, and returns true once the running status is listed.

Now take a service named "registry" whose controllable flag is false. Today nothing in these declarations keeps a caller from passing that name to stopService, and what follows is up to the implementation. With the helper, restart("registry") returns false after a single getServiceInfos call, and neither stopService nor startService is invoked. A misspelt name gives the same result, and so does a null name, because equals on the record's name simply does not match it.

The limit needs care at its ends. Zero is meaningful: the status is read once after each call and never slept on, which suits implementations that block until the change is done. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value, for example "invalid timeout: -1". I measure elapsed time with System.nanoTime and subtract it from the limit instead of computing a deadline, so a clock adjustment does not shorten the wait and a very large limit does not overflow. The limit applies to each phase separately, so the two waits together can take twice that long, and time spent inside the session calls comes on top.

Failure can leave the service down. If the stop completes only after the limit has passed, or the thread is interrupted between stop and start, nobody starts the service again. I could attempt a start anyway, but that would act on a state the helper has not confirmed. I prefer to say this in the comment on restart and let the caller read the list and decide. InterruptedException is declared rather than swallowed for the same reason, and the session's own exceptions pass through with the types the interface already names.

The surrounding comments should point readers the right way. The file header mentions the helper, the controllable field says that a false value makes the helper leave the service alone, and getServiceInfos says that a fresh call is needed to see a change. startService and stopService each say how the helper uses them. None of the existing signatures change, so current callers and implementers are unaffected. One thing to check is that the names in ServiceInfo are the same ones startService and stopService accept; that is probably so, as there is no other identifier in the record.

Tests can use a stub session that records calls and plays back a scripted sequence of statuses. They should pin down that a running service gets one stop followed by one start, with the start issued only after a stopped status has been read. They should also show that a stopped service gets only a start, that unknown and uncontrollable services get neither call, that a stop which never completes yields false and no start, that a limit of zero succeeds when the status changes at once, and that a negative limit is rejected.

@@ -3,7 +3,8 @@
  * configuration, starting and stopping named services, handling queued notification mail,
  * streaming the access and error logs, and inspecting or replacing the license. Most of these
  * calls declare DSAdminPrivilegeException, so callers without admin rights should expect them to
- * fail. ServiceInfo is a serializable, immutable record returned by getServiceInfos, and the
+ * fail. ServiceInfo is a serializable, immutable record returned by getServiceInfos,
+ * ServiceRestart takes one named service through a stop and a start, and the
  * LICENSE_ constants are status codes for getLicenseStatus.
  */
 package com.cymelia.docushare.ext;
@@ -46,6 +47,7 @@
 		public static final int SERVICE_STOPPED = 2;
 
 		public final String name;
+		/** When false, ServiceRestart leaves the service alone. */
 		public final boolean controllable;
 		public final int status;
 
@@ -77,13 +79,110 @@
 		}
 	}
 
+	/**
+	 * The returned records never change; call again to see the effect of startService or
+	 * stopService.
+	 */
 	public ServiceInfo[] getServiceInfos() throws DSException, DSAdminPrivilegeException;
 
+	/**
+	 * ServiceRestart calls this and then waits for SERVICE_RUNNING.
+	 */
 	public boolean startService(String serviceName) throws DSException, DSAuthorizationException,
 			DSAdminPrivilegeException;
 
+	/**
+	 * ServiceRestart calls this only for a service listed as running, and waits for
+	 * SERVICE_STOPPED before it starts the service again.
+	 */
 	public boolean stopService(String serviceName) throws DSException, DSAuthorizationException,
 			DSAdminPrivilegeException;
+
+	/**
+	 * Restarts a service using only the service calls of a session. Progress is judged by the
+	 * status that getServiceInfos reports, not by the results of stopService and startService.
+	 */
+	public static class ServiceRestart
+	{
+		private static final long POLL_MILLIS = 250L;
+
+		private final DSSessionEx session;
+		private final long timeoutMillis;
+
+		/**
+		 * The timeout applies separately to the wait for the stop and the wait for the start. Zero
+		 * means that the status is read once after each call; a negative value is rejected with
+		 * IllegalArgumentException.
+		 */
+		public ServiceRestart(DSSessionEx session, long timeoutMillis)
+		{
+			if (timeoutMillis < 0)
+			{
+				throw new IllegalArgumentException("invalid timeout: " + timeoutMillis);
+			}
+			this.session = session;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Returns true once the service is listed as running again. A stopped service is just
+		 * started. Returns false, without touching the service, if it is unknown or not
+		 * controllable, and false if either wait times out. After a timeout or an interrupt the
+		 * service may be left stopped.
+		 */
+		public boolean restart(String serviceName) throws DSException, DSAuthorizationException,
+				DSAdminPrivilegeException, InterruptedException
+		{
+			ServiceInfo info = find(serviceName);
+			if (info == null || !info.controllable)
+			{
+				return false;
+			}
+			if (info.status == ServiceInfo.SERVICE_RUNNING)
+			{
+				session.stopService(serviceName);
+				if (!awaitStatus(serviceName, ServiceInfo.SERVICE_STOPPED))
+				{
+					return false;
+				}
+			}
+			session.startService(serviceName);
+			return awaitStatus(serviceName, ServiceInfo.SERVICE_RUNNING);
+		}
+
+		private boolean awaitStatus(String serviceName, int status) throws DSException,
+				DSAdminPrivilegeException, InterruptedException
+		{
+			long start = System.nanoTime();
+			while (true)
+			{
+				ServiceInfo info = find(serviceName);
+				if (info != null && info.status == status)
+				{
+					return true;
+				}
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, POLL_MILLIS));
+			}
+		}
+
+		private ServiceInfo find(String serviceName) throws DSException, DSAdminPrivilegeException
+		{
+			ServiceInfo[] infos = session.getServiceInfos();
+			for (int i = 0; i < infos.length; i++)
+			{
+				if (infos[i].name.equals(serviceName))
+				{
+					return infos[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	public DSObjectIterator ancestorSubscriptions(DSHandle handle, DSSelectSet selectSet) throws DSException,
 			DSAdminPrivilegeException;
